When the health news details screen fails to load, it is left almost blank. The title and time are already known from the intent, but they only appear after a successful load. The error appears only as a brief toast, and the only way to try again is to leave the screen and come back.

Rotating the device while the article is open fetches it again. Rotating during a load can leave the progress dialog and the pending timeout tied to a screen that no longer exists.

The screen should:
- show the known header at once;
- keep the failure reason on screen and let the user retry in place;
- keep a loaded article when the screen is recreated;
- drop any request the screen abandons.

Today onCreate calls initViews, getInfo and setListener, then always calls getData(id). getData checks the network, sets isRequesting, shows a cancelable ProgressDialog, posts the timeout runnable with a 30000 ms delay and starts a worker thread. The worker writes content and image address straight into the shared News object n and then sends a message to myHandler if isRequesting is still true. The handler removes the timeout, dismisses the dialog and switches on msg.what. Only the MSG_SUCCESS branch sets title, time and content. Every other branch calls toastInfo, the timeout and failure branches only under a condition, and at the end isRequesting is cleared.

This has several consequences. The title and time come from the intent in getInfo, so they are known before any request is made. Yet title.setText and time.setText run only in the success branch. On a timeout, a server failure, an exception or a missing connection, the screen shows nothing but the back button. The toast fades after a few seconds, and there is no way to load again short of finishing the activity and reopening it.

Take a concrete case: the device has no network when the screen opens. The else branch sends MSG_NETWORK_ERROR. The handler finds dialog null, shows the no_connection toast and clears isRequesting. From then on the page has empty title, time and content fields and stays that way, even after the network comes back.

The second weakness is the lifecycle. A configuration change recreates the activity, and onCreate calls getData again, so an article that was fully shown is downloaded a second time. If the change happens mid-load, the old activity's ProgressDialog is not dismissed when that activity goes away and its timeout is still queued on the old handler. The old worker then posts into a handler whose views belong to a dead screen. Nothing in the class overrides onSaveInstanceState or onDestroy, so nothing prevents this.

I want one coherent behaviour. The header is shown at once. A failure is written into the content TextView instead of a toast, and tapping that text starts another attempt. A loaded article is saved in the instance state and restored without a request. Destroying the screen abandons whatever request is running.

For retrying, a dialog with a retry button looks natural, but there is no retry label among the resources this code uses. Hard-coding a word would break the file's habit of taking every user-facing text from R.string. Putting the reason into the content view reuses texts that already exist: no_connection, connection_timeout, contection_excption and cannot_connection_server. It also keeps the message visible for as long as the problem lasts. The content view gets the activity as its click listener, and onClick gains a case for R.id.content. That case calls getData(id) only when a failure is showing and no request is running.

Retrying exposes a real race in the isRequesting gate, and it has to be closed at the same time. Suppose attempt 1 times out. The handler clears isRequesting, and the user taps to retry, which sets isRequesting true again for attempt 2. If attempt 1's worker finishes now, it sees isRequesting true and posts its message. Under the present handler, that message would dismiss attempt 2's dialog, cancel attempt 2's timeout, and set isRequesting false. Attempt 2's real result would then be discarded.

A single boolean cannot tell attempts apart, so each attempt gets a number. getData increments requestId into a final local, and every message carries that number in arg1. That covers the worker's message, the network-error message sent through obtainMessage, and the timeout, which stamps the current requestId. handleMessage returns at once when arg1 differs from requestId. getData also removes any queued timeout before posting the new one, so the stamp a timeout reads is always the live attempt's number.

For the same reason, the worker must stop writing into n. An abandoned worker could otherwise overwrite the content of a newer successful attempt. The worker now puts content and url into a String array in msg.obj. The success branch copies them into n on the UI thread, and only after the number check has passed. The comment on n claims it is shared between threads, so it has to be reworded to say n is only touched on the UI thread. The file's opening comment gains a sentence about attempt numbers, retrying and restoring.

Saving state writes a boolean loaded flag plus the content and image address to the Bundle. onCreate restores from the Bundle only when that flag is true and otherwise calls getData as before. I use a separate flag instead of testing the content string for null, because the server could send an empty or odd body. The restore path calls the same showNews used by the success branch: it marks the article loaded, clears the failure state, sets content and calls initHotImages. That way a restored article looks exactly like a freshly loaded one.

onDestroy clears isRequesting, bumps requestId and calls removeCallbacksAndMessages(null) on myHandler, then dismisses any dialog. Bumping the number means a message the old worker still manages to post is ignored. Clearing the handler removes both the pending timeout and anything already queued.

A few edge cases need care. When the user cancels the progress dialog, the existing onCancel still clears isRequesting. The later timeout, which now carries the current number, reaches the MSG_TIME_OUT branch and shows nothing, as it did before with the toast. If that cancelled attempt was a retry, the earlier failure text is still shown and failed is still true, so the user can tap again.

The failure flag is cleared only by a success, not when an attempt starts. Together with the !isRequesting check in onClick, this means repeated taps while the dialog is up cannot start a second attempt.

MSG_FAILURE used to show a toast only when obj was non-null. The worker always sets obj, but I keep a fallback to cannot_connection_server so the retry text is never missing. Once toastInfo has no callers, I remove it and the Toast import instead of leaving dead code behind. The comments in getProgressDialog and the else branch speak of a toast, so they change to "message".

Callers see one intended difference: failures no longer produce a toast, and the reason stays in the content area instead. Title and time now appear immediately. The intent extras are read exactly as before, and the test helper that builds the activity with an id extra still gets a first-time onCreate and a request.

A test should cover the following:
- With no network, the content shows the no_connection text, and the title is already set from the intent.
- A click on the content after a failure starts a new request.
- A message stamped with an older number leaves the current dialog and views untouched.
- An activity recreated from a saved state with loaded true shows the saved content without calling the service.
- After destroy, nothing posted by the handler changes the views.

@@ -5,8 +5,10 @@
  * Both the worker and the timeout post to myHandler, which cancels any pending timeout, dismisses
  * the dialog and handles the message by type. The shared isRequesting flag gates delivery:
  * cancelling the dialog or handling any message clears it, so a worker result that arrives later
- * is dropped. onCreate must run initViews and getInfo before getData, because the handler writes
- * to the views and getData needs the id.
+ * is dropped. Every attempt carries its own number and the handler ignores messages from any other
+ * attempt. A failure is shown in place of the article and tapping it tries again; a loaded article
+ * is kept across recreation instead of being fetched again. onCreate must run initViews and getInfo
+ * before getData, because the handler writes to the views and getData needs the id.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garrivik.bean.News;
 import com.garrivik.medicalcircle.br.Globals;
@@ -38,9 +39,20 @@
 
 public class HealthNewsDetailsActivity extends Activity implements View.OnClickListener{
 
+	/** Keys under which a loaded article is kept when the screen is recreated. */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMAGE = "image_address";
+	
 	private Context context;
 	private ProgressDialog dialog;
 	private boolean isRequesting = false;
+	/** Number of the current attempt; messages carrying another number belong to an abandoned attempt. */
+	private int requestId = 0;
+	/** True once the article body and image address are known and shown. */
+	private boolean loaded = false;
+	/** True while content shows a failure message that can be tapped to load again. */
+	private boolean failed = false;
 	
 	private TextView title;
 	private TextView time;
@@ -53,8 +65,8 @@
 	private int id;
 	
 	/**
-	 * Shared between threads: getInfo fills id, title and time, the worker thread adds content and
-	 * image address, and the handler reads all of them on success.
+	 * Only touched on the UI thread: getInfo fills id, title and time, and the handler or a restored
+	 * state adds content and image address.
 	 */
 	private News n = new News();
 	
@@ -67,8 +79,44 @@
 		initViews();
 		getInfo();
 		setListener();
-		
-		getData(id);
+		showHeader();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+		{
+			// The article was loaded before the screen was recreated; show it without a new request.
+			n.setContent(savedInstanceState.getString(STATE_CONTENT));
+			n.setImageAddress(savedInstanceState.getString(STATE_IMAGE));
+			showNews();
+		}
+		else
+		{
+			getData(id);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded)
+		{
+			outState.putString(STATE_CONTENT, n.getContent());
+			outState.putString(STATE_IMAGE, n.getImageAddress());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Abandon the running attempt: its result, the timeout and the dialog must not outlive this screen.
+		isRequesting = false;
+		requestId++;
+		myHandler.removeCallbacksAndMessages(null);
+		if(dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -100,6 +148,7 @@
 	private void setListener()
 	{
 		back_button.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +158,13 @@
 		{
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.content:
+			// A failure message is shown in place of the article; tapping it loads again.
+			if(failed && !isRequesting)
+			{
+				getData(id);
+			}
 			break;
 		}
 	}
@@ -121,7 +177,7 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(message);
 		// Cancelling clears isRequesting, so the worker's result is never posted and a later
-		// timeout shows no toast.
+		// timeout shows no message.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -136,11 +192,14 @@
 	
 	private void getData(final int id)
 	{
+		// Every attempt gets its own number, so a late result of an earlier attempt is recognised.
+		final int request = ++requestId;
 		if(NetworkUtils.isNetworkConnected(context))
 		{
 			isRequesting = true;
 			getProgressDialog(getResources().getString(R.string.loading));
 			// If no message reaches the handler within 30000 ms, the timeout posts MSG_TIME_OUT.
+			myHandler.removeCallbacks(timeout);
 			myHandler.postDelayed(timeout, 30000);
 			new Thread(){
 				@Override
@@ -151,6 +210,7 @@
 					Message msg = new Message();
 					msg.what = Globals.MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
+					msg.arg1 = request;
 					
 					try {
 						String result = HttpNewsService.queryNewsDetails(id);
@@ -163,8 +223,9 @@
 							// the nested "result" object.
 							if(obj.getInt("code")==2)
 							{
-								n.setContent(obj.getJSONObject("result").getString("content"));
-								n.setImageAddress(obj.getJSONObject("result").getString("url"));
+								// Handed over in the message; n is only written on the UI thread.
+								JSONObject data = obj.getJSONObject("result");
+								msg.obj = new String[]{data.getString("content"), data.getString("url")};
 								msg.what = Globals.MSG_SUCCESS;
 							}
 						}
@@ -186,8 +247,8 @@
 		else
 		{
 			// No dialog exists on this path, so the handler's dismiss step does nothing and only
-			// the no-connection toast shows.
-			myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
+			// the no-connection message shows.
+			myHandler.sendMessage(myHandler.obtainMessage(Globals.MSG_NETWORK_ERROR, request, 0));
 		}
 	}
 	
@@ -198,6 +259,7 @@
 		{
 			Message msg = new Message();
 			msg.what = Globals.MSG_TIME_OUT;
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -207,6 +269,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of an abandoned attempt (an earlier try, or a destroyed screen) are ignored so
+			// they cannot close the current dialog or overwrite what the screen shows.
+			if(msg.arg1 != requestId)
+			{
+				return;
+			}
+			
 			// Removed first so a still-pending timeout cannot fire after a real result has been
 			// handled.
 			removeCallbacks(timeout);
@@ -220,29 +289,26 @@
 			switch(msg.what)
 			{
 				case Globals.MSG_NETWORK_ERROR:
-					toastInfo(getString(R.string.no_connection));
+					showFailure(getString(R.string.no_connection));
 					break;
 				case Globals.MSG_TIME_OUT:
-					// No toast if the user already cancelled the dialog.
+					// No message if the user already cancelled the dialog.
 					if(isRequesting)
 					{
-						toastInfo(getString(R.string.connection_timeout));
+						showFailure(getString(R.string.connection_timeout));
 					}
 					break;
 				case Globals.MSG_EXCEPTION:
-					toastInfo(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
+					showFailure(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
 					break;
 				case Globals.MSG_SUCCESS:
-					content.setText(n.getContent());
-					title.setText(n.getTitle());
-					time.setText(n.getTime());
-					initHotImages();
+					String[] data = (String[])msg.obj;
+					n.setContent(data[0]);
+					n.setImageAddress(data[1]);
+					showNews();
 					break;
 				case Globals.MSG_FAILURE:
-					if(msg.obj != null)
-					{
-						toastInfo((String)msg.obj);
-					}
+					showFailure(msg.obj != null ? (String)msg.obj : getString(R.string.cannot_connection_server));
 					break; 
 			}
 			// Cleared after every message, which also blocks any late worker result.
@@ -251,8 +317,30 @@
 		
 	};
 	
-	private void toastInfo(String str){
-		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+	/**
+	 * Title and time come from the launching intent, so they are shown before any request.
+	 */
+	private void showHeader()
+	{
+		title.setText(n.getTitle());
+		time.setText(n.getTime());
+	}
+	
+	private void showNews()
+	{
+		loaded = true;
+		failed = false;
+		content.setText(n.getContent());
+		initHotImages();
+	}
+	
+	/**
+	 * Shows why loading failed in place of the article; tapping the text starts another attempt.
+	 */
+	private void showFailure(String message)
+	{
+		failed = true;
+		content.setText(message);
 	}
 	
 	private void initHotImages() {
